Ticking many rows in the selection dialog is tedious. Each click on an object's label toggles only that one row, and the table offers no keyboard way to tick the highlighted row. Picking twenty adjacent entries therefore takes twenty clicks. Shift-clicking just moves the highlight, and Space does nothing useful in this single-selection table.

The dialog should support range toggling: Shift-clicking a row gives every listed row between it and the last toggled row the clicked row's new state. Space should toggle the highlighted row, and Shift+Space should extend the same way a Shift-click does.

Today a row's state changes in two ways. The user can click the check box cell in column 0, which goes through the MultiStateBooleanTableCell editor and ends in ObjTableModel.setValueAt(). Or the user can left-click the object column, where the MouseAdapter reads the row's value, flips it (a semi-selected null row becomes TRUE), and writes it back with d_table.setValueAt(). Either way exactly one row changes per gesture. The header check box, all or nothing over the rows currently shown, and the Clear button, which clears the entire selection, are the only bulk tools. A user who wants a contiguous block out of a longer list has to click every row in it.

The mouse listener ignores modifiers entirely, so a Shift-click behaves exactly like a plain click. Because the table uses ListSelectionModel.SINGLE_SELECTION, the table's own Shift and Space handling is meaningless here: there is never more than one highlighted row to extend to. Keyboard users have no direct way to toggle the highlighted row. They would have to land on column 0 and start the editor, and I expect that to behave differently depending on what the editor does with keys.

I want the familiar list convention. Whatever row the user last toggled becomes an anchor. A Shift-toggle on another row flips that row as usual and then applies the same resulting value to every row between the anchor and it. Space toggles the highlighted row, and Shift+Space does the range version. I prefer "copy the clicked row's new value" over "copy the anchor's current value". The anchor's state can drift after the fact through the Clear button or the header check box, and the clicked row's new value is what the user is looking at when they click.

The anchor belongs in ObjTableModel, not in the dialog. setValueAt() is the single funnel for both the editor path and the label-click path, so recording the model row index there (d_anchorRow = rowIndex just before fireTableCellUpdated) captures the anchor no matter how the row was toggled. The header action and the Clear button go through setSelObjs(), which leaves d_anchorRow untouched. That is correct, because those calls fire row updates but never change which object sits at which index.

Row indices are only meaningful for one list, though. setAvailObjs() replaces d_availObjs wholesale. It runs on every filter change, on the "Display only selected rows" toggle and on the "Displaying n/m" link, so it resets d_anchorRow to -1. After re-filtering, a Shift-click then behaves like a plain click, which is the safe outcome. The alternative is to keep the anchor as an object and look it up in the new list. That would need an identity-or-equals aware indexOf, which IHashModel does not offer today, and it would let a range silently span rows the user never saw together. I avoid both.

For the range itself I add setRowsValue(rows, val, anchorRow) to the model. For each model row it adds the object to or removes it from d_selObjs and always removes it from d_semiSelObjs, mirroring the rules in setValueAt(). It then moves the anchor to the clicked row and fires a single fireTableRowsUpdated(first, last). One event means handleTableChanged() runs once, refreshing the count label, Clear button and header check box a single time instead of once per row. Mutating d_selObjs in place is safe: it is always a private linked set created through d_hashModel, since getSelObjs() hands out an unmodifiable wrapper and setAvailObjs() therefore always copies. setValueAt() already relies on that.

The dialog side gets a private toggleRow(viewRow, extend) shared by mouse and keyboard. It computes the new value exactly as the old listener did: read column 0 through the table, then !val, or true for null. If extend is set and the anchor is a valid model row, it converts the anchor to a view index. If there is no usable anchor, or the anchor is the clicked row itself, it falls back to the old single d_table.setValueAt() path, which also records the new anchor. Otherwise it walks the view rows between the two, converts each to a model index and hands them to setRowsValue().

I work in view indices and convert with convertRowIndexToModel and convertRowIndexToView. guiTable probably installs no sorter, in which case these are identities. If one ever appears, "between" still means between on screen, and convertRowIndexToView returning -1 for a row the view has dropped leads cleanly into the fallback.

The listener also gains a row >= 0 check. rowAtPoint returns -1 for a click below the last row, and the old code would then have called getValueAt(-1, 0). For the keyboard I bind SPACE and shift SPACE in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to one action under a named key. The component map takes precedence over the UI's parent map, so these bindings replace the table's own selection bindings for those strokes, which do nothing useful with single selection. Because the binding consumes the key, the table probably will not auto-start the column 0 editor on Space either.

The action reads the Shift state from the ActionEvent modifiers, which key bindings fill from the key event. It does nothing when no row is highlighted, when the table is disabled (LinkStatus disables it while "Any" is chosen), or while a cell is being edited, so it does not fight the check box editor.

Take ten listed rows, none selected. A click on row 2's label sets row 2 to TRUE and records anchor 2; the count reads "1 row selected". Now Shift-click row 6. Today that only sets row 6 and the count becomes 2. With the change, row 6 flips to TRUE, rows 2 through 6 are all TRUE, and the count reads "5 rows selected".

In a second case, row 4 is semi-selected (null) and row 5 is TRUE, with the anchor at row 7. Shift-click row 3, which is FALSE, so it becomes TRUE. Rows 3 to 7 all end up TRUE, and row 4 leaves the semi-selected set. Had row 3 been TRUE, the whole block including row 5 would be cleared, just as a single click clears rows today.

Other edge cases: the anchor can be the clicked row after repeated clicks, which is just a plain toggle. The anchor is reset after a filter change, so a Shift-click toggles only one row. A Shift-click on column 0 itself probably goes through the editor and stays a single toggle, but it still sets the anchor for a later Shift-click on a label. Hidden selected objects are never touched, because only listed rows are in range. The class comment and the listener comment are extended so they describe the Shift and Space behaviour. No public signature changes, so the existing construction, setAvailObjs, setObjectSelectionState and getSelectedObjs calls behave as before.

A test should pin down a few cases on a model of ten rows. A Shift-toggle after a plain toggle changes exactly the inclusive range. Semi-selected rows inside the range become plain TRUE or FALSE. The range fires one update event. setAvailObjs() resets the anchor so a following Shift-toggle changes only the clicked row. Space with no highlighted row does nothing.

@@ -7,8 +7,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,10 +24,13 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -57,6 +62,8 @@
 /**
  * Dialog listing objects with a check-box column; a row is selected (TRUE), semi-selected (null)
  * or unselected (FALSE). The selection also keeps objects that the filter currently hides.
+ * Clicking a row's label or pressing Space toggles it; holding Shift gives every listed row between
+ * the last toggled row and this one the same new state.
  */
 public class BooleanListDlg<T> extends guiDialog {
    /**
@@ -68,6 +75,7 @@
    static public final int OPT_REQUIRE_NONEMPTY = 8;
 
    private static final long serialVersionUID = 1L;
+   private static final String TOGGLE_ROW_ACTION = "toggleRowCheck";
    private final ObjSource.IFormat<T> d_format;
    private final int d_options;   
    private final SearchField<T> d_filter;
@@ -200,7 +208,8 @@
       final TableColumn objCol = d_table.getColumnModel().getColumn(1);
       objCol.setHeaderValue(tableHeader);
 
-      // A left click on the object column toggles the row's check box.
+      // A left click on the object column toggles the row's check box. With Shift held, every row
+      // between the last toggled row and the clicked one gets the clicked row's new state.
       final MouseAdapter selColList = new MouseAdapter() {
          @Override
          public void mouseClicked(MouseEvent e)
@@ -209,15 +218,38 @@
                int col = d_table.columnAtPoint(e.getPoint());
                if (col == 1) {
                   int row = d_table.rowAtPoint(e.getPoint());
-                  Boolean val = (Boolean) d_table.getValueAt(row, 0);
-                  // A semi-selected (null) row becomes selected on click.
-                  val = (val != null) ? !val : true;
-                  d_table.setValueAt(val, row, 0);
+                  if (row >= 0) {
+                     toggleRow(row, e.isShiftDown());
+                  }
                }
             }
          }
       };
       d_table.addMouseListener(selColList);
+
+      // Space toggles the highlighted row; Shift+Space extends from the last toggled row, like a
+      // Shift click. These bindings replace the table's own selection keys for those strokes,
+      // which do nothing useful with single selection.
+      final AbstractAction toggleAction = new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if (!d_table.isEnabled() || d_table.isEditing()) {
+               return;
+            }
+            final int row = d_table.getSelectedRow();
+            if (row >= 0) {
+               toggleRow(row, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+            }
+         }
+      };
+      d_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROW_ACTION);
+      d_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK), TOGGLE_ROW_ACTION);
+      d_table.getActionMap().put(TOGGLE_ROW_ACTION, toggleAction);
       
       final TableCellRenderer objCellRend = baseCellRenderer != null ? baseCellRenderer : //
          new DefaultTableCellRenderer()
@@ -382,6 +414,35 @@
    protected boolean isShowPath()
    {
       return d_showPathBox.isSelected();
+   }
+
+   /**
+    * Toggles the check box of the given view row; a semi-selected (null) row becomes selected.
+    * When extend is set and the last toggled row is still listed, every row between the two gets
+    * the same new state in one update.
+    */
+   private void toggleRow(int viewRow, boolean extend)
+   {
+      final ObjTableModel<T> model = getModel();
+      Boolean val = (Boolean) d_table.getValueAt(viewRow, 0);
+      val = (val != null) ? !val : true;
+
+      final int anchorModelRow = model.getAnchorRow();
+      final int anchorViewRow = (extend && anchorModelRow >= 0 && anchorModelRow < model.getRowCount())
+         ? d_table.convertRowIndexToView(anchorModelRow)
+         : -1;
+      if (anchorViewRow < 0 || anchorViewRow == viewRow) {
+         d_table.setValueAt(val, viewRow, 0);
+         return;
+      }
+
+      final List<Integer> modelRows = new ArrayList<>();
+      final int from = Math.min(anchorViewRow, viewRow);
+      final int to = Math.max(anchorViewRow, viewRow);
+      for (int r = from; r <= to; r++) {
+         modelRows.add(d_table.convertRowIndexToModel(r));
+      }
+      model.setRowsValue(modelRows, val, d_table.convertRowIndexToModel(viewRow));
    }
    
    private IListenerStripper stripModelListeners(JTable table)
@@ -553,6 +614,10 @@
       private Set<T> d_availObjsSet;
       private Set<T> d_selObjs;
       private Set<T> d_semiSelObjs;
+      /**
+       * Model index of the row last toggled by the user, or -1 after the rows were replaced.
+       */
+      private int d_anchorRow = -1;
 
       public ObjTableModel(IHashModel hashModel)
       {
@@ -594,6 +659,8 @@
       {
          d_availObjs = objs;
          d_availObjsSet = d_hashModel.newSet(objs);
+         // Row indices refer to the old list, so the range anchor is forgotten.
+         d_anchorRow = -1;
          
          // A fresh private copy is made unless the very same set instance is passed back in.
          if (selObjs != d_selObjs) {
@@ -703,6 +770,7 @@
                   d_selObjs.remove(d_availObjs.get(rowIndex));
                   d_semiSelObjs.remove(d_availObjs.get(rowIndex));
                }
+               d_anchorRow = rowIndex;
                fireTableCellUpdated(rowIndex, columnIndex);
                break;
             default:
@@ -724,6 +792,38 @@
          // Counts every selected object, listed or not.
          return d_selObjs.size();
       }
+
+      public int getAnchorRow()
+      {
+         return d_anchorRow;
+      }
+
+      /**
+       * Selects (TRUE) or clears (FALSE) all given model rows and makes anchorRow the new range
+       * anchor. As in setValueAt(), semi-selection is dropped for those rows. A single update
+       * event spanning the changed rows is fired.
+       */
+      public void setRowsValue(Collection<Integer> rows, boolean val, int anchorRow)
+      {
+         if (rows.isEmpty()) {
+            return;
+         }
+         int first = Integer.MAX_VALUE;
+         int last = -1;
+         for (int row : rows) {
+            final T obj = d_availObjs.get(row);
+            if (val) {
+               d_selObjs.add(obj);
+            } else {
+               d_selObjs.remove(obj);
+            }
+            d_semiSelObjs.remove(obj);
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+         }
+         d_anchorRow = anchorRow;
+         fireTableRowsUpdated(first, last);
+      }
    }
    
    /**
